A map enemy that spots the hero chases for as long as the hero stays within its sight box. Nothing ties it to where it was spawned, so a hero can drag enemies across the map, pile them up, or pull one off the visible area so it vanishes without a kill. Maps need a way to tether each enemy to its spawn point. Past a chosen distance it should break off the fight and walk back, then resume idling there. Enemies that are not given a distance should keep behaving exactly as they do now.

Today an enemy's fight behaviour is decided entirely by checkPlayerContact. It grows the hit box by 30 pixels for sight and by 5 for reach. It sets state 2 when the hero is within reach and state 3 when the hero is only within sight. It drops a chase or an attack back to state 0 only when the hero leaves the sight box. While in state 3, approachPlayer turns the enemy toward the hero and updateFrame steps it by step pixels through translate. So the only things that end a chase are the hero outrunning the sight box or translate deactivating the enemy once it leaves the 128 by 128 view; a blocked tile only halts its steps while it stays in state 3.

The enemy never remembers where it started. spawn writes startX and startY straight into offsetX and offsetY, and nothing keeps a copy. Whatever distance a chase covers is permanent. Wandering does not help either: a wander leg that hits a blocked tile on the way out but not on the way back leaves the enemy somewhere new. A hero who keeps just inside the sight box can lead an enemy anywhere. If the hero leads it off screen, the enemy is removed through deactivate, with no reward and no quest credit.

What I want is a leash. The enemy keeps its spawn point as a home, and a public range says how far a fight may pull it away. Once a chase or attack has carried it beyond that range, it stops fighting and walks home, and then it idles again. I store homeX and homeY privately and set them in spawn next to offsetX and offsetY. The range is a public field leashRange, because MapScreen already builds enemies and calls spawn and is the natural place to choose a range per map. It defaults to 0, and any value of 0 or less turns the leash off. Every existing caller, including the tests that spawn, translate and damage enemies, then sees no difference unless it opts in.

For "too far" I use the same shape the rest of the file uses, an axis-aligned box. The test is whether the absolute x gap or the absolute y gap from home exceeds leashRange. That matches how the sight and reach checks grow boxes rather than measure circles, and it avoids multiplying coordinates. A small helper, isBeyondLeash, returns false at once when the leash is off.

Walking home needs its own state, because the existing ones each mean something else. State 1 is a scripted wander driven by moveDirection and movePhase. State 3 re-aims at the hero every tick. State 4 is accepted by updateFrame but never set, and it uses idle frames, so it cannot move. I add state 6. In update, state 6 calls a new returnHome and deliberately skips checkPlayerContact. A returning enemy ignores the hero until it has reset, which is what stops it from turning straight back into the fight it just left.

returnHome faces home with the same axis rule that attackPlayer and approachPlayer use. The larger gap picks the axis, and a tie goes to the horizontal. Moving is left to updateFrame, where I add state 6 next to states 1 and 3. It then gets the walk animations, moves by step, and obeys translate's blocking and off-screen rules like any other walk. The walk ends when both gaps are smaller than step. At that point state goes back to 0 and idleTimer to 50, so the enemy starts from the same idle odds it had right after a wander.

The risky case is a blocked path. translate returns without moving when the neighbouring tile in the facing is occupied. An enemy whose way home crosses such a tile would face it forever, stuck in state 6 and deaf to the hero. To prevent that, entering state 6 loads a private returnTimer with a constant RETURN_TICKS of 60, and returnHome counts it down. When it reaches 0, the enemy gives up and goes idle where it stands. The constant only bounds the walk. Sixty ticks at the default step of 2 covers 120 pixels, which is less than the visible width of 128, so a home still on screen can be out of reach even when nothing blocks the way.

I put the trigger in checkPlayerContact, because that is where states 2 and 3 are chosen and dropped. I note whether the enemy was already fighting on entry, then run the existing logic unchanged. At the end, if the enemy was fighting or is now fighting and isBeyondLeash is true, it switches to state 6 and starts the timer. Checking the entry state matters. Without it, a hero who steps out of sight after dragging the enemy off would leave it idling far from home, since the existing else branch sets state 0. Including the new state matters too. An enemy that has drifted from home by wandering, and then spots the hero, turns for home instead of starting a chase it is not allowed to have. A wander with no hero in sight is not affected, because neither condition holds.

Here is one worked case: home at (100, 100), leashRange 40, step 2, and a hero leading the enemy to the right. With the present code, at offsetX 142 the enemy is still in state 3 and keeps following. With the new code, the x gap is 42, which exceeds 40, so the contact check sets state 6 and returnTimer 60. On each later tick the x gap, starting at -44 because updateFrame still stepped right in facing 4 on the break-off tick, is larger than the y gap of 0, so returnHome faces left (2) and updateFrame calls translate(-2, 0). After twenty-two steps offsetX is 100. On the next tick both gaps are 0, below step, so the enemy goes to state 0 with idleTimer 50, twenty-three ticks after the break-off.

A second case shows the default. With leashRange left at 0, isBeyondLeash returns false on its first check, so the added condition in checkPlayerContact never fires. State 6 is never entered, and chases, attacks, wanders and the off-screen removal happen exactly as today. That is why the tests that spawn at a map edge and call translate, or kill an enemy and expect state 5 with alive false, keep their results.

There are a few interactions to be explicit about. takeDamage only returns early in state 5. A returning enemy can therefore still be hit and killed, and onKilled sets state 5 as before. translate may still deactivate a returning enemy that steps off the view, which is no worse than today. spawn resets state to 0. The timer is only read in state 6 and is always loaded on entry, so a stale value from an earlier life is harmless. An enemy constructed but never spawned has home at (0, 0), but update returns early while alive is false, so that never matters.

One behaviour can look odd. If the hero stands just inside sight at the edge of the leash, the enemy returns, idles, spots the hero, chases, crosses the line and returns again. That back-and-forth is the intended tether rather than a fault, and it carries the enemy at most two steps past its range.

Besides the fields, spawn, the contact check, update and updateFrame, several comments have to follow. The state field's comment lists the states and must gain 6. update's comment says which states move and which re-check contact. updateFrame's comment says only states 1 and 3 move. checkPlayerContact's comment must mention the leash. The walk comment inside updateFrame must name the return walk too.

A test should pin these points. With leashRange 0, a chase that runs well past the spawn point stays in state 3. With a range set, crossing it gives state 6, and the enemy faces home while in that state. An unobstructed walk ends in state 0 within step of home. And a returning enemy whose path is blocked falls back to state 0 once its RETURN_TICKS are used up, instead of staying in state 6.

@@ -85,6 +85,23 @@
      * Damage dealt by the last hit after defense, kept so paintHealthBar can draw it.
      */
     public int lastDamage = 0;
+    /**
+     * Map position given to spawn. A chase or attack that pulls the enemy more than leashRange
+     * away from it on either axis ends in a walk back here (state 6).
+     */
+    private int homeX;
+    private int homeY;
+    /**
+     * Largest x or y distance from home that a fight may carry the enemy. 0 or less turns the
+     * leash off, so the enemy chases for as long as the hero stays in sight.
+     */
+    public int leashRange = 0;
+    /**
+     * Ticks left for the walk home; when they run out the enemy gives up and idles where it
+     * stands, so a blocked path cannot keep it in state 6 forever.
+     */
+    private int returnTimer;
+    private static final int RETURN_TICKS = 60;
 
     /**
      * Sets up shared graphics and half sizes for the kind. Kinds 1 to 3 also get default stats
@@ -235,6 +252,8 @@
             variant = 1;
 
         offsetX = startX;
+        homeX = startX;
+        homeY = startY;
         offsetY = startY;
         // Only kinds 0 and 1 have separate stats for variant 1. For kinds 2 and 3 the variant
         // changes just the animation offset in updateFrame.
@@ -700,11 +719,49 @@
     }
 
     /**
+     * True when the leash is on and the enemy is more than leashRange from home on either axis.
+     */
+    private boolean isBeyondLeash() {
+        if(leashRange <= 0)
+            return false;
+        return Math.abs(offsetX - homeX) > leashRange || Math.abs(offsetY - homeY) > leashRange;
+    }
+
+    /**
+     * Runs one tick of the walk home. It faces home by the same axis rule as attackPlayer and
+     * leaves the stepping to updateFrame. Once both gaps are below step, or returnTimer runs out,
+     * the enemy goes idle again.
+     */
+    private void returnHome() {
+        int deltaX = homeX - offsetX;
+        int deltaY = homeY - offsetY;
+        returnTimer--;
+        if((Math.abs(deltaX) < step && Math.abs(deltaY) < step) || returnTimer <= 0) {
+            state = 0;
+            idleTimer = 50;
+            returnTimer = 0;
+            return;
+        }
+        if(Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if(deltaX < 0)
+                direction = 2;
+            else
+                direction = 4;
+        } else if(deltaY < 0)
+            direction = 1;
+        else
+            direction = 3;
+    }
+
+    /**
      * Picks the next state from the hero's distance: within reach it attacks (2), within sight it
      * chases (3). When the hero is out of sight, only a chase or attack drops back to idle, so a
      * wander in progress goes on. A wander is still cut short once the hero comes into sight.
+     * A fight that has carried the enemy beyond leashRange from home turns into a walk home (6)
+     * instead, whether or not the hero is still in sight.
      */
     private void checkPlayerContact() {
+        boolean wasFighting = state == 2 || state == 3;
         int enemyBox[] = getExpandedBox(0);
         int playerBox[] = MapScreen.hero.getDefaultHitbox();
         if(MapScreen.rectsOverlap(playerBox[0], playerBox[1], playerBox[2], playerBox[3], enemyBox[0], enemyBox[1], enemyBox[2], enemyBox[3])) {
@@ -715,12 +772,17 @@
                 state = 3;
         } else if(state == 3 || state == 2)
             state = 0;
+        if((wasFighting || state == 2 || state == 3) && isBeyondLeash()) {
+            state = 6;
+            returnTimer = RETURN_TICKS;
+        }
     }
 
     /**
      * One game tick. State 0 may start a wander, 1 advances it, 2 attacks and 3 turns toward the
-     * hero, and each of these then re-checks contact. State 5 counts the death frames. updateFrame
-     * then runs in every case, which is where states 1 and 3 actually move.
+     * hero, and each of these then re-checks contact. State 5 counts the death frames, and state 6
+     * turns toward home without looking for the hero. updateFrame then runs in every case, which
+     * is where states 1, 3 and 6 actually move.
      */
     public final void update() {
         if(!alive)
@@ -762,6 +824,10 @@
                 checkPlayerContact();
                 break;
 
+            case 6:
+                returnHome();
+                break;
+
             case 5:
                 deathFrame++;
                 // deathFrame goes from 0 to 6 over six ticks in state 5, and it is reset to 0 here
@@ -776,7 +842,7 @@
     }
 
     /**
-     * Chooses the animation and, for states 1 and 3, moves one step in the facing. Each variant
+     * Chooses the animation and, for states 1, 3 and 6, moves one step in the facing. Each variant
      * owns a block of 12 animations: down uses 0 to 2, up 3 to 5, right 6 to 8 and left 9 to 11,
      * as walk, idle and attack in that order. For example, variant 1 idling to the left uses 10 +
      * 12 = 22.
@@ -805,8 +871,9 @@
 
             case 1:
             case 3:
-                // Both wandering and chasing use the walk animations and move by step, so
-                // translate's blocking and off-screen rules apply to both.
+            case 6:
+                // Wandering, chasing and walking home use the walk animations and move by step,
+                // so translate's blocking and off-screen rules apply to all three.
                 switch(direction) {
                     case 1:
                         translate(0, -step);
@@ -1067,7 +1134,8 @@
     public int dropLevel;
 
     /**
-     * 0 idle, 1 wandering, 2 attacking, 3 chasing, 5 dying; updateFrame also accepts 4.
+     * 0 idle, 1 wandering, 2 attacking, 3 chasing, 5 dying, 6 walking home after breaking off a
+     * fight beyond leashRange; updateFrame also accepts 4.
      */
     public int state;
 
